When the reply to a CVV or SSN form submission makes Card Hub show the customer-service contact dialog, the screen has already been left and the dialog offers no retry, so the customer has to start again from the beginning. A retry from that dialog should open the same kind of form again. The dialog that follows the risk evaluation stays without a retry, and the retry from the passcode dialog still leads to the account screen. Today every live Card Hub flow also answers the shared retry event; only the flow that showed the latest contact dialog should answer, and only once.

`showCustomerServicePhone` calls `goBack()` on the active view and then shows the contact dialog with null as the last argument. The passcode branch of `onResponse` shows the same kind of dialog but passes `CARD_HUB_RETRY_EVENT` there. So a customer who submitted the CVV or SSN form loses that form and gets a dialog with a phone number and a message, but no event that could bring the form back. A mistyped ZIP then probably costs a full restart of Card Hub.

The second weakness is in `onEvent`. It compares the event name with the constant "card hub otp" and, on a match, navigates to the account screen. Each `CardHubVerification` subscribes to the bus in its `init` block, and the constant is the same for all of them. If two flows are alive, one retry makes both navigate. That is only untidy while the sole destination is the account screen. Once a retry can open a form, a second flow answering the same event would open a screen the customer never asked for, so both points have to be solved together.

To reopen the right form, the flow has to know which form the reply belongs to. The mode passed to `performAction` looks like an obvious source, but that method only opens the screen, and the form is built by `createVerifier`. The form may well submit through another flow object, in which case a mode remembered in `performAction` would sit on the wrong instance. The request builders are a better place: `createLoginRequest` is the CVV and date of birth check, `createAltRequest` is the SSN and ZIP check, and both run on the flow that builds the request. They already set `currentRequest`, so I record the form next to it in `formStep`.

`buildRequest` creates the risk evaluation, which has no form behind it. It therefore has to set `formStep` back to null. Otherwise a flow that once built a CVV request and later evaluates risk again would offer a retry to a form that has nothing to do with the reply.

I considered letting a retry run the risk evaluation again. `performAction` hides a loading indicator, which suggests that whoever starts the evaluation shows one first, and I have no established way here to show it. A silent second request after the dialog closes would look like nothing is happening. Keeping the null argument in that case leaves that dialog as it is today.

For the ownership problem, a flag on each instance is not enough. Suppose flow A shows a dialog, the customer closes it without retrying, and flow B shows one later. A's flag would still be set when B's retry event arrives, and both would answer. An event name per instance would also separate them, but it would change the text handed to `ErrorDialogs`, and I do not know whether that text is used for anything else. I prefer one shared `pendingRetry` in the companion object that names both the flow and the step. The latest dialog always replaces the earlier record, and a dialog without a retry clears it.

`onEvent` then ignores any other event name as before, and also returns when the record is empty or belongs to another flow. The owner clears the record before it acts. Subscribers that are called after the owner find null, and those called before it find a flow that is not themselves, so the result does not depend on the order in which the bus delivers.

Setting the record and passing the event name must never drift apart, so both go into `showContactDialog`. It takes the analytics screen name, the response and a nullable step. `showCustomerServicePhone` still goes back first and still passes `analyticsName`, and the passcode branch still passes "otp passcode". The phone number and message text continue to come from the response.

The passcode dialog keeps its destination. That branch runs only when the status is 300 and the action is "account", so the reply itself names the account screen, and sending the customer to a form there would contradict it. It passes `RetryStep.ACCOUNT` explicitly and does not look at `formStep`. Its retry and `onVerified` navigate to the same place, so both use `openAccount`, which builds the same `NavigationEvent` as now.

For the form steps I split `performAction`. Its first job, hiding the loading indicator, belongs to the end of the risk evaluation. The rest, which creates the verifier, navigates to it and sends the screen view, is what a retry needs as well. That part becomes `openForm`, and `performAction` calls it right after `hideLoading()`. A reopened form therefore counts as a normal screen view of its kind, which seems right because the customer really does see it again.

Opening a form builds a new presenter, and that may create another flow that subscribes to the bus while the bus is still delivering the retry event. Whether `EventBusHelper` tolerates a subscription during delivery still has to be checked. I avoid depending on it by posting the form opening with `UiThreadUtil`, so it runs after the delivery has finished. The account step stays direct, as it is today.

Take a flow that builds an SSN request and receives a reply with the phone number "800-555-0100" that leads to `showCustomerServicePhone`. Under the present lines the view goes back, the dialog gets null as its last argument, and there is no retry event. Under the new lines `formStep` is `SSN_FORM`, so the dialog gets "card hub otp" and the shared record names this flow. When that event arrives, `openForm(false)` runs and sends the "card hub verify ssn" screen view. If the risk request was the last one built, `formStep` is null and the dialog gets null exactly as before.

Now take two live flows, where the second receives status 300 with action "account". Today the retry event makes both navigate to the account screen. With the shared record only the second one navigates, and if the same event comes again with no new dialog, neither reacts. Code elsewhere that posts "card hub otp" without a contact dialog from this class would also stop having an effect. The constant is private, so that is unlikely, but a search for the literal is worthwhile.

Tests should pin down the last argument of the dialog after each of the three request builders, the destination reached by each retry, and the behaviour with two subscribed flows, including the case where the first dialog is closed without a retry. They should also confirm that a second delivery of the event does nothing and that `performAction` still hides loading before it navigates. The public methods keep their signatures, so existing callers compile as they do now. The header comment says that `onEvent` reacts to the name `onResponse` hands out, which is no longer the full story, so it has to be updated too.

@@ -4,8 +4,10 @@
  * back to the UI thread. Each response then goes to the account screen, the customer-service
  * contact dialog or back. The last built request is kept so cancel can stop it, and the finished
  * flag set by cancel makes later responses pass and errors stay silent. The instance subscribes to
- * the event bus when built, and onEvent reacts only to the retry event name that onResponse gives
- * the contact dialog.
+ * the event bus when built. Contact dialogs raised after a form or by the passcode step carry a
+ * retry event, and onEvent answers it only in the flow that raised the latest dialog: a retry after
+ * a form opens the same kind of form again, and one from the passcode step opens the account
+ * screen.
  */
 package com.obrito.plugin
 
@@ -30,6 +32,12 @@
    * response and showError does nothing.
    */
   private var finished = false
+  /**
+   * The form behind the request built most recently, set next to currentRequest. It is null when
+   * that request is the risk evaluation or when none has been built, and showCustomerServicePhone
+   * then offers no retry.
+   */
+  private var formStep: RetryStep? = null
 
   init {
     EventBusHelper.subscribe(this)
@@ -37,12 +45,14 @@
 
   override fun createLoginRequest(encryptedCvv: String, encryptedDob: String): ApiResponse {
     val request = VirtualTokenRequests.eligibilityByCvvDobRequest(encryptedCvv, encryptedDob)
+    formStep = RetryStep.CVV_FORM
     currentRequest = request
     return ApiResponse.buildResponse(request)
   }
 
   override fun createAltRequest(encryptedSsn: String, encryptedZip: String): ApiResponse {
     val request = VirtualTokenRequests.eligibilityBySsnZipRequest(encryptedSsn, encryptedZip)
+    formStep = RetryStep.SSN_FORM
     currentRequest = request
     return ApiResponse.buildResponse(request)
   }
@@ -89,28 +99,54 @@
   }
 
   fun showCustomerServicePhone(response: ApiResponse) {
-    // Leaves the current screen before the dialog is shown; the last argument is null where
-    // onResponse passes the retry event name.
+    // Leaves the current screen before the dialog is shown, so a retry has to open the form again.
     sypi.activeView.goBack()
-    val analyticsService = sypi.eventTracker
+    showContactDialog(analyticsName, response, formStep)
+  }
+
+  /**
+   * Shows the customer-service contact dialog. With a step, the dialog gets the retry event and
+   * this flow becomes the one that answers it. Without a step, the dialog gets no retry event, and
+   * a retry left over from an earlier dialog is dropped.
+   */
+  private fun showContactDialog(screenName: String, response: ApiResponse, step: RetryStep?) {
+    pendingRetry = if (step != null) PendingRetry(this, step) else null
     ErrorDialogs.showContactError(
-        analyticsService,
-        analyticsName,
+        sypi.eventTracker,
+        screenName,
         response.customerServicePhone,
         response.messageText,
-        null
+        if (step != null) CARD_HUB_RETRY_EVENT else null
     )
   }
 
   override fun onEvent(eventName: Any?, payload: Array<Any?>?) {
-    if (CARD_HUB_RETRY_EVENT == eventName) {
-      val destination = NavigationEvent.ActionBuilderBase().screen(FlowScreen.ACCOUNT).build()
-      sypi.activeView.navigate(destination)
+    if (CARD_HUB_RETRY_EVENT != eventName) {
+      return
+    }
+    // Every subscribed flow receives the event, but only the one behind the dialog answers it.
+    val retry = pendingRetry
+    if (retry == null || retry.flow !== this) {
+      return
+    }
+    pendingRetry = null
+    resumeAt(retry.step)
+  }
+
+  private fun resumeAt(step: RetryStep) {
+    when (step) {
+      // Posted so that the bus has finished delivering the retry event before a new presenter is
+      // built.
+      RetryStep.CVV_FORM -> UiThreadUtil.post({ openForm(true) })
+      RetryStep.SSN_FORM -> UiThreadUtil.post({ openForm(false) })
+      RetryStep.ACCOUNT -> openAccount()
     }
   }
 
   override fun buildRequest(): ApiResponse {
     val request = VirtualTokenRequests.evaluateRiskRequest()
+    // The risk evaluation has no form that a retry could return to.
+    formStep = null
     currentRequest = request
     return ApiResponse.buildResponse(request)
   }
@@ -138,6 +174,14 @@
 
   override fun performAction(cvvMode: Boolean) {
     sypi.activeView.hideLoading()
+    openForm(cvvMode)
+  }
+
+  /**
+   * Opens a new CVV or SSN form and sends its screen view, both for the first visit and for a retry
+   * from the contact dialog.
+   */
+  private fun openForm(cvvMode: Boolean) {
     val verifier = createVerifier(cvvMode)
     sypi.activeView.navigate(verifier)
 
@@ -166,6 +210,10 @@
   }
 
   override fun onVerified() {
+    openAccount()
+  }
+
+  private fun openAccount() {
     val destination = NavigationEvent.ActionBuilderBase().screen(FlowScreen.ACCOUNT).build()
     sypi.activeView.navigate(destination)
   }
@@ -175,21 +223,39 @@
     // onEvent listens for. Any other response goes through the base handling, and then the stack
     // is reset to the account screen.
     if (response.statusCodeValue == 300 && response.action.equals("account")) {
-      ErrorDialogs.showContactError(
-          sypi.eventTracker,
-          "otp passcode",
-          response.customerServicePhone,
-          response.messageText,
-          CARD_HUB_RETRY_EVENT
-      )
+      // The response itself names the account, so the retry goes there whatever form came before.
+      showContactDialog("otp passcode", response, RetryStep.ACCOUNT)
     } else {
       super.onResponse(response)
       sypi.activeView.resetTo(FlowScreen.ACCOUNT, AccountScreenDestination(sypi))
     }
   }
 
+  /**
+   * Where a retry from the contact dialog takes the customer.
+   */
+  private enum class RetryStep {
+    /** The form for CVV and date of birth. */
+    CVV_FORM,
+    /** The form for SSN and ZIP. */
+    SSN_FORM,
+    /** The account screen. */
+    ACCOUNT
+  }
+
+  /**
+   * The flow that raised a contact dialog, and the step that a retry from it leads to.
+   */
+  private class PendingRetry(val flow: CardHubVerification, val step: RetryStep)
+
   companion object {
     private const val CARD_HUB_RETRY_EVENT = "card hub otp"
+
+    /**
+     * The retry offered by the contact dialog shown last, or null when there is none to answer. All
+     * flows share it because they all receive the same retry event.
+     */
+    private var pendingRetry: PendingRetry? = null
 
     private fun fetchResponseOnUi(instance: CardHubVerification) {
       val result = instance.buildRequest()
